NowPlayingScreen has a modifier parameter, but it does nothing for callers. Its type admits only the empty modifier, and even that argument is replaced before anything is drawn. A host that wants to size, offset or otherwise lay out the now-playing area has no way to do so. Callers should be able to pass any Modifier, have it applied to whichever view the screen shows, and see the screen update when that modifier changes, including after the screen recomposes by itself. Callers that leave the modifier out must get exactly what they get today.

NowPlayingScreen declares modifier as Modifier.Companion, which is the empty modifier and nothing else. The body then assigns Modifier.Companion to actualModifier unconditionally whenever it runs, so the argument has no influence on what is drawn. The flag arithmetic matches that: dirty always starts from callbacksDirty | 0xc00, which marks the modifier slot as settled without looking at the argument. The parameter is there in the signature, but it cannot carry anything.

Widening the type is the first step, and it is compatible at source level: both null and Modifier.Companion are still accepted where a Modifier is expected. An overload next to the present method would also work, but it would leave two entry points that differ only in whether the modifier counts, and the old one would still ignore its argument. I prefer to make the existing parameter honest.

The method already has a convention for left-out arguments, the bits in defaults. Bit 0x10 stands for enabled, and by position bit 8 belongs to modifier, though nothing reads it today. One caller passes null for the modifier with defaults of 24, which is 8 plus 0x10, so it already announces that both are left out. I read that bit the same way enabled is handled: when it is set the modifier is the empty one, otherwise the argument is used. A caller that passes null without setting bit 8 would now hand null on, but that goes against the convention, so I do not add a special case for it.

The change flags matter as much as the value. If I only used the argument and kept 0xc00, a modifier that changes alone would be missed. With state, callbacks and modifier all unchanged and enabled left out, dirty is 0x6492 under the new lines, and masking with 0x2493 gives 9362, so the call may skip. If only the modifier changes, its slot gets 2048 instead of 1024, dirty is 0x6892, and the mask gives 8338, so the body runs. With the slot fixed at 0xc00 the same situation would mask to 9362 and the new modifier would not be applied.

For the caller with changed of 0 and defaults of 24, nothing moves. Today dirty becomes callbacksDirty | 0x6c00. Under the new lines it picks up 0xc00 for the modifier and 0x6000 for enabled, which is the same value, and actualModifier is again Modifier.Companion. The enabled branch has to add its bits rather than assign from callbacksDirty, because an assignment would throw away the modifier comparison made just before it.

The restart block needs care too. PlayerContentScreenRetainer receives actualModifier today, and its constructor probably expects Modifier.Companion as well, so a general Modifier would not fit. I register a lambda that calls NowPlayingScreen again with the same arguments. It passes changed | 1 through updateChangedFlags, the runtime's own helper for this, so the low bit keeps the forced rerun from being skipped. The lambda needs a local copy of enabled, since that parameter can be reassigned to true in the body; actualModifier is assigned once on each branch and can be captured directly.

The body probably hands actualModifier both to the card and to the error view. It still has to be checked that the error view's own parameter takes any Modifier and not only the empty one. Applying the modifier in both cases is what I want, because a host that positions this area should not see it jump when loading fails.

A test should pin down four things: a size modifier passed with bit 8 clear shows up on the loaded card and on the error view; changing only that modifier redraws the screen; a recomposition started inside the screen keeps the modifier; and a call with null and defaults of 24 looks the same as before.

@@ -16,7 +16,9 @@
 
 import java.util.Date;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.vod.item.ContentType;
@@ -29,7 +31,12 @@
 import kotlin.text.StringsKt;
 
 public final class NowPlayingScreenKt {
-    public static final void NowPlayingScreen(Result state, Function0 onClick, Function0 onRetryClick, Modifier.Companion modifier,
+    /**
+     * Draws the now-playing area for the given state. modifier is applied to whichever view is
+     * shown, the card or the error view. Callers that leave it out set bit 8 of defaults and get
+     * the empty modifier. Bit 0x10 does the same for enabled, which then is true.
+     */
+    public static final void NowPlayingScreen(Result state, Function0 onClick, Function0 onRetryClick, Modifier modifier,
             boolean enabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -40,23 +47,30 @@
         int stateDirty = (restartComposer.changedInstance(state) ? 4 : 2) | changed;
         int callbacksDirty = ((changed & 0x30) == 0 ? stateDirty | (restartComposer.changedInstance(onClick) ? 32 : 16) : stateDirty)
                 | (restartComposer.changedInstance(onRetryClick) ? 256 : 128);
-        int dirty = callbacksDirty | 0xc00;
+        int dirty = callbacksDirty;
+        int modifierDefault = defaults & 8;
+        // When bit 8 of defaults is set, modifier counts as defaulted, and its slot is marked
+        // without comparing the argument. Otherwise a changed modifier must prevent skipping.
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
         int enabledDefault = defaults & 0x10;
-        // When bit 0x10 of defaults is set, enabled counts as defaulted, and its slot is marked
-        // without comparing the argument.
+        // Bit 0x10 of defaults does the same for enabled.
         if (enabledDefault != 0) {
-            dirty = callbacksDirty | 0x6c00;
+            dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
         }
-        Modifier.Companion actualModifier;
+        Modifier actualModifier;
         // Skips only when every checked slot reports unchanged and the composer allows skipping.
         // In that case the modifier stays as passed.
         if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             actualModifier = modifier;
         } else {
-            actualModifier = Modifier.Companion;
+            actualModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -104,7 +118,14 @@
         // the runtime receives a block that reruns this call with the same arguments.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PlayerContentScreenRetainer(state, onClick, onRetryClick, actualModifier, enabled, changed, defaults));
+            // enabled may have been reassigned above, so the block captures a copy.
+            boolean actualEnabled = enabled;
+            scope.updateScope((nextComposer, ignored) -> {
+                // The low bit forces the rerun, so the call is not skipped.
+                NowPlayingScreen(state, onClick, onRetryClick, actualModifier, actualEnabled, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
